Paged comment requests are the awkward case in the comment thread contract. When a page of article comments or of replies under a root comment fails, the view only receives a status and a message. To retry that page or load the following one, it has to remember every argument itself, as well as which of the two requests it made. Give views one thing they can keep for a page, whichever kind it is, that can be sent again unchanged or moved on to the next page. Existing presenters, views and callbacks must keep working as they are.

The contract has a clear habit: a callback hands back what the view needs to act on the answer. The header gives likeComment as its example, and the comment on the view interface says deleteCommentResult returns the position so that the view keeps no record of the pending request. Paging breaks that habit. showCommentList receives only a CommentPageBean and showCommentError only a status and an error text, while the request behind them takes page_index and page_size together with orderBy and flag.

The comment on the presenter adds a second difficulty: article comments and the comments under a root comment go through two separate methods but share the same two callbacks. A view that wants to retry therefore has to store the id, the four paging values and which method it called. If any of these is lost or mixed up, the retry fetches a different page or a different list, and nothing in the callback reveals it.

The most direct cure would be to pass the arguments back in showCommentList and showCommentError. I decide against it because these are interface methods that others implement. CommentDetailsActivity has showCommentList(CommentPageBean) and showCommentError(int, String) and even calls the former itself with the children of a comment, where no page request is involved. Changing those signatures, or adding another abstract callback, would break it, and the presenter would have to change too. A default method would avoid the compile error, but no presenter would call it yet, and it would depend on the language level of the build, which I would have to check.

So I put a small final class, CmtPageRequest, inside the contract. It holds the arguments of one request, is built through article or replies, and has two operations: send passes the stored values to a CmtPresenter, and nextPage returns a new object with page_index one higher and everything else equal. Nested in an interface it is public and static without saying so, but its methods are not public by themselves, so I mark them public; the activity lives in another package and could not call them otherwise.

Take a view that asks for article "42", page 3, size 20, orderBy 1, flag 0. Today, if that fails, showCommentError brings a status and a text, and the 3, 20, 1 and 0 are available only if the view stored them separately. With the new class the view keeps the object from article("42", 3, 20, 1, 0); calling send again results in getComment("42", 3, 20, 1, 0), and nextPage().send(presenter) results in getComment("42", 4, 20, 1, 0). For replies(7, 1, 10, 1, 0) the same two steps give getCommentDetail with id 7 and page 1, then page 2.

I store the kind as its own boolean instead of inferring it from article_id being null. A caller that passes a null article id today reaches getComment, and whatever the presenter does with it should stay the presenter's decision; inferring the kind would silently turn that call into a reply request for id 0. The object is immutable, so a view that prepares the next page still holds the one that may need repeating. The step of one assumes consecutive page numbers, which the name page_index suggests but which is worth checking against the presenter. The first index stays the caller's choice.

There are limits I accept. The class does not tell a view which of two overlapping requests an answer belongs to, since the callbacks remain as they are. It also does not know when the last page has been reached; the view has to judge that from the page it receives, and should move on only after showCommentList, not after an error.

A test can use a recording CmtPresenter. It should pin down that each kind reaches its own method with all five values in order, that sending twice gives two identical calls, that nextPage changes only the index and keeps the kind, and that the object it was called on still sends the old page. Because the new type adds no abstract method to either interface, existing implementers compile unchanged. The surrounding comments gain a pointer to it, so someone reading about the paging callbacks finds it there.

@@ -3,7 +3,8 @@
  * a view that gets one result callback for each of them. Most callbacks carry a success flag and a
  * message. Several also pass back the position, CommentBean or media lists from the request, so
  * the view can update the right row or carry on with the same data. For example, likeComment's
- * bean, position and isLike come back in likeCommentResult.
+ * bean, position and isLike come back in likeCommentResult. The paged comment requests are answered
+ * without their arguments, so a view can keep those in a CmtPageRequest.
  */
 package com.prirotia.breakpattern.ui.article.presenter;
 
@@ -27,7 +28,8 @@
     /**
      * Paged requests take page_index and page_size together with orderBy and flag, which the view
      * itself does not use. Article comments and the comments under a root comment use two separate
-     * methods, but both are answered through showCommentList or showCommentError.
+     * methods, but both are answered through showCommentList or showCommentError. CmtPageRequest
+     * covers both for a view that has to repeat a page or ask for the next one.
      */
     interface CmtPresenter extends APresenter {
         //获取文章评论列表
@@ -69,6 +71,54 @@
     }
 
     /**
+     * The arguments of one paged comment request, for an article or for a root comment. A view
+     * keeps it to send a failed page again or to go on to the next page. Instances never change.
+     */
+    final class CmtPageRequest {
+        private final boolean isArticle;
+        private final String article_id;
+        private final int comment_id;
+        private final int page_index;
+        private final int page_size;
+        private final int orderBy;
+        private final int flag;
+
+        private CmtPageRequest(boolean isArticle, String article_id, int comment_id, int page_index, int page_size, int orderBy, int flag) {
+            this.isArticle = isArticle;
+            this.article_id = article_id;
+            this.comment_id = comment_id;
+            this.page_index = page_index;
+            this.page_size = page_size;
+            this.orderBy = orderBy;
+            this.flag = flag;
+        }
+
+        //文章评论的分页请求
+        public static CmtPageRequest article(String article_id, int page_index, int page_size, int orderBy, int flag) {
+            return new CmtPageRequest(true, article_id, 0, page_index, page_size, orderBy, flag);
+        }
+
+        //根评论下评论的分页请求
+        public static CmtPageRequest replies(int id, int page_index, int page_size, int orderBy, int flag) {
+            return new CmtPageRequest(false, null, id, page_index, page_size, orderBy, flag);
+        }
+
+        //下一页的请求
+        public CmtPageRequest nextPage() {
+            return new CmtPageRequest(isArticle, article_id, comment_id, page_index + 1, page_size, orderBy, flag);
+        }
+
+        //发送请求，可重复调用
+        public void send(CmtPresenter presenter) {
+            if (isArticle) {
+                presenter.getComment(article_id, page_index, page_size, orderBy, flag);
+            } else {
+                presenter.getCommentDetail(comment_id, page_index, page_size, orderBy, flag);
+            }
+        }
+    }
+
+    /**
      * deleteCommentResult sends back the position given to deleteMyComment, and getReportResult
      * sends back the CommentBean given to requestReportType. This lets the view act on the
      * matching item without keeping its own record of the pending request.
@@ -77,7 +127,7 @@
         // 显示评论列表
         void showCommentList(CommentPageBean entity);
 
-        // 显示评论异常
+        // 显示评论异常，可用保存的CmtPageRequest重新请求该页
         void showCommentError(int status, String error);
 
         // 详情
